The doctor monkey sets its attack damage attribute to 3, but it has no melee task, and its shots are built without any damage value. Every bullet therefore hits with the default arrow damage, whatever that attribute says. Raising or lowering the monkey's attack damage, whether through its setup, commands or effects, has no effect on how hard it hits. The bullet's damage should follow the attack damage the monkey has at the moment it fires. A monkey that somehow lacks the attribute should still shoot exactly as hard as it does today.

Today func_82196_d builds the projectile with the (World, shooter) constructor of EntityArrowCustom. It aims the projectile, calls func_70186_c with 1.6F and 12.0F, and spawns it into field_70170_p. Nothing in that path touches the arrow's damage. EntityArrowCustom adds no behaviour to EntityTippedArrow, so each bullet keeps the damage an arrow starts with, which is 2.0 in the library.

Meanwhile func_110147_ax takes care to set SharedMonsterAttributes.field_111264_e to 3. The monkey's tasks are wander, look idle, swim and EntityAIAttackRanged, and there is no melee task among them. So that value of 3 is never used for anything. The attribute looks like a setting, but changing it does nothing, and that is the gap I want to close.

I see two ways to fix it. One is to hard-code a damage number in func_82196_d. The other is to read the attribute when the shot is fired. A fixed number would just be a second setting competing with the first. Reading the attribute means the value in func_110147ax is the single source of truth. It also means anything that changes the attribute on a live monkey takes effect on its next shot. That probably includes attribute modifiers, such as the one the strength effect applies. For that reason I read the modified value with func_111126_e and not the base value. A base-value read would silently ignore modifiers.

The file already guards every attribute access with a null check on func_110148_a, and I keep that pattern. If the attribute instance is missing, the shot falls back to 2.0. I give that number a public constant next to the entity ids, so the fallback is named and not a bare literal in a method body. With that fallback, a monkey without the attribute behaves exactly as it does now, which is what the task asks for. For an EntityMob the attribute is registered by the superclass, so in practice the fallback should rarely or never be taken. It costs nothing, though, and it matches how func_110147_ax already treats missing attributes.

I put the lookup in a small public method on EntityCustom, getBulletDamage, and do not inline it in func_82196_d. There are two reasons. A test can ask a monkey what its bullet will do without firing. And if a later change wants to scale by distanceFactor or difficulty, there is one obvious place to do it. Like the rest of func_110147ax, it calls func_110148_a twice, once for the null check and once for the read. That avoids pulling in the attribute instance type as a new import.

On the projectile side, I could call func_70239_b on the arrow inside func_82196_d right after building it. I prefer a third constructor, (World, shooter, damage), which delegates to the existing (World, shooter) constructor and then sets the damage. That keeps "a bullet from this shooter with this damage" as one step. It also leaves the two existing constructors untouched. The (World) constructor must stay, because registration creates instances through it. The other two stay so nothing that calls them breaks.

The damage given this way is a base, not the final hit. When an arrow strikes, the library multiplies the base by the arrow's current speed and rounds up. Here is an example, treating the launch speed of roughly 1.6 as unchanged at impact. Today a bullet with base 2.0 hits for about ceil(1.6 × 2.0) = ceil(3.2) = 4. With the attribute at 3, the new bullet hits for about ceil(1.6 × 3.0) = ceil(4.8) = 5. The exact figure shifts a little with drag and gravity over longer distances, but the ratio between old and new holds.

A second example shows the live behaviour. Suppose a command raises the monkey's attack damage base to 6. Under the present lines nothing changes and bullets still start at 2.0. Under the new lines, the next bullet starts at 6.0 and lands for about ceil(1.6 × 6.0) = 10. A bullet already in flight was built before the change, so it keeps the damage it was given. The value is read at the moment of the shot, not when the bullet hits, and I say so in the comment in func_82196_d.

The arrow class stores damage in its own field, and the library probably writes it along with the arrow's other saved data. If so, a bullet that is saved mid-flight and loaded again keeps its damage. No new save format is involved, because I only set a field the arrow already has. The entity ids, names, tracker settings and renderers all stay as they are, so nothing a server or world file depends on changes.

There are edge cases to think through. The attack damage attribute is probably clamped at zero from below by the library, so a monkey with 0 attack damage fires bullets with base 0. Rounding up 1.6 × 0 gives 0, so those bullets hurt nothing. That is a fair reading of "no attack damage". Very large values are bounded by the attribute's own maximum, and I add no clamping of my own. A test should pin down that a freshly spawned monkey reports getBulletDamage of 3. It should check that firing at a target leaves one EntityArrowCustom in the world whose damage reads 3.0. It should also show that changing the attribute base before the next shot changes the next bullet's damage. The existing mob test casts the first loaded entity to EntityArrowCustom, and that still works, because the spawned object is the same class.

Several comments become false or incomplete with this change, and I update them. The header says func_82196_d builds an arrow aimed at the target. It now also gives the arrow the mob's attack damage, so the header should say so. The class comment on EntityArrowCustom says it adds no behaviour and that func_82196_d uses the (World, shooter) constructor. Both parts need adjusting. It still adds no flight or hit behaviour, but the mob now uses the three-argument constructor. The comment in func_110147ax should mention that the value of 3 now feeds the bullet. Without that, the next reader would wonder why it is set at all. The comment above the arrow construction in func_82196_d has to name the new constructor.

I keep the rest of func_82196_d exactly as it is. The aim maths, the 0.2 lift per block, the 1.6F velocity and 12.0F inaccuracy, and the spawn call do not move. Difficulty-based inaccuracy or a firing sound would be different features, and I leave them out. The renderer for the projectile keys on the class and draws the ItemBananagun stack, so it needs no change either.

Nothing outside this class needs to change. Another entity targets EntityDoctormonkey.EntityCustom by class, and the loading test looks up the renderer by EntityArrowCustom's class. Neither depends on constructor signatures or damage values. All public names stay as they are, and the new constant and method are additions.

@@ -4,7 +4,7 @@
  * elements.entities, one per entity class. preInit runs only on the client and registers a biped
  * renderer with an armor layer for the mob, plus an item-sprite renderer for the projectile. In
  * play, the mob's EntityAIAttackRanged task calls func_82196_d, which builds an EntityArrowCustom
- * aimed at the target and hands it to the mob's world.
+ * aimed at the target, gives it the mob's current attack damage and hands it to the mob's world.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -56,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 46;
 	public static final int ENTITYID_RANGED = 47;
+	/**
+	 * Damage given to a bullet when the shooter has no attack damage attribute to read. It matches
+	 * the damage an arrow starts with, so such a shot hits as hard as it always has.
+	 */
+	public static final double DEFAULT_BULLET_DAMAGE = 2.0D;
 
 	public EntityDoctormonkey(ElementsSkullsExtras instance) {
 		super(instance, 104);
@@ -124,9 +129,9 @@
 	}
 
 	/**
-	 * Adds no behaviour to EntityTippedArrow; as its own class it has its own id and renderer. The
-	 * (World) constructor is what registration uses to create instances, while func_82196_d uses
-	 * the (World, shooter) one.
+	 * Adds no flight or hit behaviour to EntityTippedArrow; as its own class it has its own id and
+	 * renderer. The (World) constructor is what registration uses to create instances, while
+	 * func_82196_d uses the (World, shooter, damage) one so each shot carries its own damage.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -139,6 +144,16 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Starts at and belongs to the shooter like the (World, shooter) constructor, then sets the
+		 * base damage through func_70239_b. The arrow scales that base by its speed when it hits,
+		 * and the value is kept with the arrow's own saved data, so a reloaded bullet keeps it.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			this(worldIn, shooter);
+			this.func_70239_b(damage);
 		}
 
 	}
@@ -226,7 +241,8 @@
 		protected void func_110147_ax() {
 			// After super runs, base values 0, 0.3, 12 and 3 are set. Each one is set only when
 			// func_110148_a returns an instance, so a missing attribute is skipped instead of
-			// throwing.
+			// throwing. The attack damage of 3 is what each bullet is given, through
+			// getBulletDamage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
@@ -238,15 +254,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * The base damage the next bullet will carry: the current value of the attack damage
+		 * attribute, modifiers included, read through func_111126_e. When func_110148_a returns no
+		 * instance, DEFAULT_BULLET_DAMAGE is used, so the shot hits as a plain arrow would.
+		 */
+		public double getBulletDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return DEFAULT_BULLET_DAMAGE;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// The (World, shooter) constructor is used, so the arrow starts at and belongs to this
-			// mob.
-			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The (World, shooter, damage) constructor is used, so the arrow starts at and belongs
+			// to this mob and carries its attack damage as read at the moment of the shot.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this, this.getBulletDamage());
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
